Once a test sends the app's HTTP traffic to the quiz-server stand-in, the JVM proxy settings stay pointed at it for every later test in the same run. Tests need a way to undo this and get back the proxy settings that were in place before.

Today useQuizServer starts the stand-in once, caching its port in quizServerPort. Then it overwrites the http.proxyHost and http.proxyPort system properties with 127.0.0.1 and that port. Nothing ever puts them back. System properties belong to the whole JVM, so a test class that runs after one of the quiz tests still routes its HTTP through the stand-in. Whether that happens depends on test order. The ask-doubt, practice and quiz tests call useQuizServer, and other tests in the same run do not expect it. A class that wants real, unproxied behaviour has no way to ask for it.

I could clear both properties unconditionally. That would wrongly drop a proxy configured for the whole build. It is better to remember what the two properties held before the first redirect and restore exactly that. If a property was unset before, it gets cleared with System.clearProperty rather than set to an empty string. A flag records whether the redirect is active. Because of it, calling useQuizServer twice keeps the original values instead of saving 127.0.0.1 over them, and undoing twice is harmless. The stand-in server itself keeps running. quizServerPort stays cached, so a later useQuizServer reuses the same port without starting a second server. Both methods are synchronized, like useQuizServer already is, so the flag and saved values change together.

Take a JVM where neither property is set. Today, after useQuizServer, http.proxyHost reads "127.0.0.1" for the rest of the run. With the change, useQuizServer still sets "127.0.0.1" and the stand-in's port, exactly as before. After the new undo call, System.getProperty("http.proxyHost") returns null again. If a property held some value before the first call, it holds that same value after the undo. Existing callers of useQuizServer see no difference.

A test should check that both properties return to null, or to their earlier values, after the undo. It should also check that calling useQuizServer twice and then undoing once still restores the values from before the first call.

@@ -24,6 +24,9 @@
  */
 public final class TestData {
     private static int quizServerPort;
+    private static boolean proxying;
+    private static String savedProxyHost;
+    private static String savedProxyPort;
 
     /** Writes {"database": ..., "firestore": ...} to a new file and makes the stand-ins read it. */
     public static void use(String json) {
@@ -42,8 +45,31 @@
         if (quizServerPort == 0) {
             quizServerPort = QuizServer.start(0);
         }
+        if (!proxying) {
+            savedProxyHost = System.getProperty("http.proxyHost");
+            savedProxyPort = System.getProperty("http.proxyPort");
+            proxying = true;
+        }
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(quizServerPort));
+    }
+
+    /** Puts the HTTP proxy settings back as they were before {@link #useQuizServer()}; the stand-in keeps running. */
+    public static synchronized void leaveQuizServer() {
+        if (!proxying) {
+            return;
+        }
+        restore("http.proxyHost", savedProxyHost);
+        restore("http.proxyPort", savedProxyPort);
+        proxying = false;
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** Runs what the main looper has queued. */
